`quote` is meant to produce a JSON-style string literal that can be written out and read back without loss. Today, a surrogate character that has no matching partner is copied raw into the literal. Such a character has no valid UTF-8 encoding, so it is typically replaced by a question mark when the text is written out, and two different strings can end up identical. Unpaired surrogates should come out as `\uXXXX` escapes with lowercase hex digits, like the control characters. Correct surrogate pairs and all other text must be quoted exactly as they are now.

`quote` decides what to escape from the character code alone. It looks the code up in `REPLACEMENTS` when the code is smaller than the size of that table, which is 93, and copies every other character as it is. This is right for almost everything above the table, since a JSON string may contain accented letters, symbols and complete surrogate pairs without escaping. It is wrong for a surrogate that stands alone.

A Kotlin string is a sequence of UTF-16 units, and nothing prevents it from holding half of a pair. Cutting a string at a fixed length in the middle of an emoji is enough to create one. The `StringBuilder` accepts that unit without complaint, so the problem only shows later, when the text is turned into bytes. UTF-8 has no encoding for a lone surrogate, and the standard JVM conversion from a string to UTF-8 bytes puts a question mark in its place. The serializer passes object keys through `quote`, so two keys that differ only in such a unit can collapse into the same key.

Take the two-unit string made of `a` and U+D83D. The code of the second unit is 55357, well above 93, so the present loop never finds a replacement. `lastPos` stays 0, and the result is a quotation mark, `a`, the raw unit and a quotation mark. Encoded as UTF-8, that reads `"a?"`. With the new logic, the unit at index 1 is a high surrogate with nothing after it, so the loop first appends the run `a` and then the escape, which gives `"a\ud83d"`. That is plain ASCII and still says exactly which unit was there.

The second example mixes both sources of escapes: U+DE00 followed by a line feed. At present the low surrogate is copied raw as part of the run before the line feed, and only the line feed becomes `\n`. With the change, the low surrogate at index 0 has no character before it, so it becomes `\ude00`, and the line feed still takes its table entry. The literal is then `"\ude00\n"`. By contrast, U+D83D directly followed by U+DE00 is a proper pair, and both units are still copied raw.

I considered extending the tables to cover the surrogate range, but that does not work. Whether a surrogate needs escaping depends on its neighbour, and a table indexed by code cannot express that. `JsonWriter` also reads `ESCAPE_CODES` and `REPLACEMENTS` directly and uses the size of `ESCAPE_CODES` as its bound, so larger or different tables would change its behaviour too. I therefore leave the size and content of both tables alone and make the extra decision inside `quote`. Whether `JsonWriter` deals with unpaired surrogates in its own way still has to be checked separately.

Two other remedies are simpler but worse. Writing the replacement character U+FFFD would give valid output, but it would lose the same information that the question mark loses now. Throwing an exception would turn input that `quote` accepts today into a failure for its callers. An escape keeps the value intact, and control characters already use the same `\u` form with four hex digits, so a reader that handles those probably handles this as well.

The pairing test only needs the direct neighbour. A high surrogate is unpaired when it is the last unit or when the next unit is not a low surrogate. A low surrogate is unpaired when it is the first unit or when the previous unit is not a high surrogate. No state has to be carried through the loop, because a high surrogate followed by a low one always forms a pair. For high, high, low, only the first unit is escaped, and for high, low, low, only the last. The test looks at `value` and never at the builder, so whatever the builder held before the call has no influence.

The escape text itself should have one definition. The `init` block already joins `\u` and four `hexDigit` calls for codes 0 to 31, and I need the same string for surrogates, so I move that expression into a small private function and use it in both places. The table entries keep their values: code 31 still gives `\u001f`. The function only depends on `hexDigit`, so calling it during initialisation is as safe as the present calls. Its string is built anew only for an unpaired surrogate, and ordinary text allocates nothing extra.

The copying of unescaped runs stays as it is, because a surrogate escape moves `lastPos` to just past the escaped unit, just like a table escape. Several comments do need attention. The remark that codes of 93 and above are always copied becomes false, and both the file header and the description of `REPLACEMENTS` should say where surrogates are handled, so that nobody takes the table for the complete rule.

Tests should pin down a lone high surrogate at the end of the text and before an ordinary letter, a lone low surrogate at the start and after an ordinary letter, and the two three-unit sequences above. They should also check that a complete pair, an accented letter, a quotation mark, a backslash and a control character give the same output as before. A round trip through UTF-8 bytes for the lone cases would confirm the actual purpose, namely that no question mark appears.

@@ -1,14 +1,16 @@
 /*
  * Quotes and escapes text for a JSON-style string literal, and joins strings onto a StringBuilder.
  * The init block fills two 93-entry tables indexed by character code. quote looks up each
- * character in REPLACEMENTS and copies unescaped runs in single appends. The other helpers only
- * chain appends.
+ * character in REPLACEMENTS, escapes surrogates that have no partner, and copies unescaped runs in
+ * single appends. The other helpers only chain appends.
  */
 package unnamed
 
 object StringBuilderUtils {
     /**
      * Escape text by character code below 93; null means the character is copied unchanged.
+     * Surrogates lie above this table: whether one needs an escape depends on its neighbour, so
+     * [quote] decides that itself.
      */
     val REPLACEMENTS: Array<String?>
     val ESCAPE_CODES: ByteArray
@@ -18,9 +20,7 @@
         REPLACEMENTS = arrayOfNulls(93)
         for (i in 0..31) {
             ESCAPE_CODES[i] = 1
-            StringBuilderUtils.REPLACEMENTS[i] =
-                "\\u" + StringBuilderUtils.hexDigit(i shr 12) + StringBuilderUtils.hexDigit(i shr 8) +
-                        StringBuilderUtils.hexDigit(i shr 4) + StringBuilderUtils.hexDigit(i)
+            REPLACEMENTS[i] = unicodeEscape(i)
         }
         ESCAPE_CODES[34] = 34.toByte()
         REPLACEMENTS[34] = "\\\""
@@ -38,6 +38,10 @@
         REPLACEMENTS[12] = "\\f"
     }
 
+    /** Gives the escape with four hex digits for a UTF-16 code, e.g. 31 gives \u001f. */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+
     /**
      * Gives the lowercase hex digit of the low four bits, e.g. 26 and 15 is 10, giving 'a' (10 -
      * 10 + 97).
@@ -47,18 +51,19 @@
         return (if (digit < 10) digit + 48 else (digit - 10) + 97).toChar()
     }
 
+    /**
+     * Appends [value] to [builder] as a quoted literal. Surrogate pairs are copied as they are; a
+     * surrogate without its partner is escaped, because it could not be encoded as UTF-8.
+     */
     fun quote(value: String, builder: StringBuilder) {
         builder.append('\"')
         var lastPos = 0
-        var c: Char
         val length = value.length
         for (index in 0..<length) {
-            c = value[index]
-            val replacements = StringBuilderUtils.REPLACEMENTS
-            // Codes of 93 and above fall outside the table, so they are always copied as they are.
-            if (c.code < replacements.size && replacements[c.code] != null) {
+            val replacement = replacementAt(value, index)
+            if (replacement != null) {
                 builder.append(value, lastPos, index)
-                builder.append(replacements[c.code])
+                builder.append(replacement)
                 lastPos = index + 1
             }
         }
@@ -70,6 +75,28 @@
             builder.append(value)
         }
         builder.append('\"')
+    }
+
+    /** Gives the escape text for the character at [index], or null if it is copied unchanged. */
+    private fun replacementAt(value: String, index: Int): String? {
+        val code = value[index].code
+        if (code < REPLACEMENTS.size) {
+            return REPLACEMENTS[code]
+        }
+        // Codes of 93 and above fall outside the table; only unpaired surrogates need an escape.
+        return if (isUnpairedSurrogate(value, index)) unicodeEscape(code) else null
+    }
+
+    /** Tells whether the character at [index] is a surrogate without its other half beside it. */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !value[index - 1].isHighSurrogate()
+        }
+        return false
     }
 
     /** Appends [first] then [second] to [builder] and returns the text (a toString() ending). */
